Every filter choice on the teacher list screen lives only in memory. When the activity is recreated, for example on rotation, a language change or a restart after the process was killed, it comes back with default settings. The menu buttons show their default titles and the list reloads unfiltered, with no sign that the user's choices were dropped.

The teacher type, class method, time slot, gender and certification choices should survive recreation. The buttons should show them again and the reloaded list should match. A popup that is open when the screen goes away should not leak its window.

Today all filter state sits in fields that onCreate rebuilds from nothing. A new TeacherListParameters is created and its date is set to today. The teacher type list gets item 0 marked selected, the method and time lists start with nothing selected, and week goes back to -1. The button titles are set to their resource strings, and loadTeacherList commits a fragment built from those defaults. onCreate ignores savedInstanceState apart from passing it to super. A rotation after the user picked European teachers, Skype and a TEFL mark therefore shows the default type and method titles, and the fragment that replaces the old one is built from fresh params. The user's filters are gone, and nothing on screen says so.

The fix is to write the filter state into the instance-state Bundle and read it back in onCreate before the first loadTeacherList. The parameters object could be made Parcelable or Serializable instead. That class belongs to the http entity package and probably doubles as a request payload, and changing it for a screen concern would reach beyond this activity. I will store the individual values this activity writes into it instead. From how the file uses them, teacherClass, gender and toolAllow are ints, and marks is a string collection that supports contains, add, remove and clear. So three putInt calls and a putStringArrayList of a copy of marks cover the form.

The item lists need their own entries. teacherTypeItems and methodItems hold selected flags that drive the button titles and the rows MenuAdapter shows as chosen. Re-deriving them from teacherClass or toolAllow would copy the index-to-code mapping that onSelect and the filter popup already own. It would also guess at what teacherClass holds before any type is picked. I will save the selected index of each list instead, found with a small loop that returns -1 when nothing is selected, and replay it through selectItem. selectItem already clears all flags, sets the chosen one and updates the button title, so restoring uses the same path as a user tap.

There is a trap in selectItem. Its negative-index branch always writes the default method title. That is right for the method list, where index -1 means no method. It would be wrong for the teacher type button. So the type index is replayed only when it is within range and not negative. The method index is replayed when it is below the list size, which includes -1, and that resets the method button to its default label. Both checks also protect against a saved index that no longer fits, for example if a list gets shorter in a later build.

The time slot is the awkward part. onTimeSelected builds the time button's title from its arguments. day == 1 gives the "today" string plus hhmm. Otherwise it uses the second space-separated part of time plus hhmm. It then derives params.date, hh and mm from the same arguments. Saving only the finished title would freeze it in the old language across a locale change, and saving date, hh and mm separately would keep two copies of one fact. I will keep the last picked time, hhmm and day in fields, and move the title and params derivation into one helper. onTimeSelected and the restore path both call it, so after recreation the title is rebuilt from the current resources and params gets exactly the values the original pick produced.

Those fields also mark whether a time was ever picked, because selectedTime stays null until then. If it is null, the time keys are not saved, and on restore the date that onCreate just computed from today stays in place. That matters after process death. A user who never touched the time menu should see today's list when the app comes back the next morning, not the earlier day's. A user who did pick a slot gets that exact slot back, because the choice was explicit. week is saved either way, and its default on read is -1, matching the field's initial value.

One example. The user picks the second teacher type, Skype in the method menu, and ticks only TEFL in the filter. params then holds teacherClass 2, toolAllow 2 and marks ["1"], with teacherTypeItems[1] and methodItems[2] selected. Under the present code a rotation rebuilds params with today's date and every other field at its default, marks teacherTypeItems[0] selected, shows the default method title and loads that list. Under the new code the Bundle holds teacherClass 2, gender and toolAllow as they were, marks ["1"], type index 1 and method index 2. The restore step puts those values back into params. It selects row 1 of the type list and row 2 of the method list, which sets both titles, and the fragment is built from the restored params.

A second example is a time pick on a day other than today. The user chose a slot, so the fields hold that time string, its hhmm and a day other than 1. After recreation the helper runs again. The title is built from the second part of the time plus hhmm, params.date is the time with separators removed, and hh and mm come from splitting hhmm. These are the same values onTimeSelected produced, and week is restored with them. Today the time button would show its plain default title after a rotation and the list would fall back to today.

Where restoring happens in onCreate matters. It has to come after buildItems has filled the lists, because selectItem indexes into them. It also has to come after the buttons are found and titled, so the restored titles replace the defaults. And it has to come before loadTeacherList, so the first fragment already sees restored params. Placing it just after the three buildItems calls meets all three. It also runs after the line that marks teacher type item 0, so a restored type index 1 clears that default flag through selectItem. The comments about today's date and about teacher type being the only default need to say this now describes a fresh start.

The time menu is built lazily and reads params.teacherClass when its adapter is created. After recreation timeMenuView is null again, so the first opening builds the adapter from the restored class. Nothing extra is needed there. The filter popup rebuilds its checkboxes from params each time it opens, so restored gender, toolAllow and marks show up there on their own.

Popups are not reopened after recreation. Reopening would mean replaying a tab click, which also fires an analytics event the user did not cause, or it would mean calling showAsDropDown before the new window has a token. It is simpler to close whatever is open when the activity is destroyed. Today a popup left showing during rotation belongs to a dead window and probably triggers a leaked-window warning. onDestroy will dismiss it if it is showing and then call super. selectType is not saved, so after recreation it is null again, and the first click on any tab opens that tab's menu. That matches the field's documented behaviour.

Some things stay as they are. The intent extras are still read from getIntent, since the system keeps the intent across recreation. loadTeacherList is still the only place that commits a fragment. onSelect and the filter OK button are not touched. The keys are private constants used only by this activity's Bundle, so they affect no stored format or server contract. Callers that start the activity with an intent get the same first screen as before, because savedInstanceState is null on a normal launch.

A Robolectric test can build the activity and apply a filter through onSelect, with the second teacher type and the Skype method. It can then recreate the activity through the controller's save-and-restore cycle and check several things. The type and method button titles should match rows 1 and 2, the selected flags should be on those rows, and the fragment's params should carry teacherClass 2 and toolAllow 2. A second case should call onTimeSelected with day 1 and check that the time title after recreation starts with the "today" string. A third should recreate without picking a time and check that week is still -1 and the time title is the default.

@@ -5,7 +5,9 @@
  * TeacherListFragment built from it. The buttons open popups through showPopup, which keeps at
  * most one open and anchors it below the top shadow view. List selections come back through
  * onSelect and time selections through onTimeSelected. The filter popup writes params directly and
- * keeps the method button's item list in step through selectItem.
+ * keeps the method button's item list in step through selectItem. The filter state, including the
+ * last picked time slot, is kept in the instance state, so a recreated activity shows the same
+ * choices and loads the same list instead of falling back to the defaults.
  */
 package com.tordezo.tool.activity;
 
@@ -39,6 +41,21 @@
 import java.util.ArrayList;
 
 public class TeacherListActivity extends BaseActivity implements MenuAdapter.SelectListener, TeacherTimeAdapter.OnTimeSelectedListener {
+    /**
+     * Keys for the filter state kept across recreation, so a rotation or a process restart brings
+     * back the same list instead of the defaults.
+     */
+    private static final String STATE_TEACHER_CLASS = "state_teacher_class";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TOOL_ALLOW = "state_tool_allow";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_METHOD_INDEX = "state_method_index";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HHMM = "state_hhmm";
+    private static final String STATE_DAY = "state_day";
+
     private TeacherMenuButton teacherTypeButton;
     private TeacherMenuButton timeButton;
     private TeacherMenuButton classMethodButton;
@@ -77,9 +94,18 @@
 
     private View topShadowView;
     /**
-     * Stays -1 until the user picks a slot in the time menu, and is passed to every new fragment.
+     * Stays -1 until the user picks a slot in the time menu, or a restored state brings back an
+     * earlier pick, and is passed to every new fragment.
      */
     private int week = -1;
+    /**
+     * The slot last picked in the time menu, kept so the time button's title and the date, hour
+     * and minute in params can be rebuilt after recreation. selectedTime stays null until a slot
+     * is picked.
+     */
+    private String selectedTime;
+    private String selectedHhmm;
+    private int selectedDay;
 
     //search by teacher name
     private LinearLayout searchLayout;
@@ -103,8 +129,8 @@
         menuId = intent.getStringExtra("mid");
 
         params = new TeacherListParameters();
-        // The list starts out filtered to today's date with its separators stripped, before any
-        // time is chosen.
+        // On a fresh start the list is filtered to today's date with its separators stripped,
+        // before any time is chosen. A restored time pick replaces this further down.
         params.date = DateUtil.removeDateSeparators(DateUtil.getTodayWithWeekday());
 
         topShadowView = findViewById(R.id.topShadow);
@@ -125,12 +151,18 @@
         dates = DateUtil.getTimeSlots();
 
         buildItems(typeArray, teacherTypeItems);
-        // Teacher type is the only menu with a default: item 0 is marked selected and its label
-        // shown, while the method and time lists start with nothing selected.
+        // On a fresh start teacher type is the only menu with a default: item 0 is marked selected
+        // and its label shown, while the method and time lists start with nothing selected.
         teacherTypeButton.setTitle(teacherTypeItems.get(0).title);
         teacherTypeItems.get(0).selected = true;
         buildItems(methodArray, methodItems);
         buildItems(dates, dateItems);
+
+        // Restoring needs the filled item lists and the titled buttons, and must finish before
+        // the first loadTeacherList so that fragment already sees the restored params.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         LinearLayout back = (LinearLayout) findViewById(R.id.button_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -522,18 +554,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int indexOfSelected(ArrayList<MenuItem2> items) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the time button's title and the date, hour and minute in params from the last
+     * picked slot. Shared by a fresh pick and by restoring, so both give the same values and the
+     * title is built from the current resources.
+     */
+    private void applySelectedTime() {
+        if (selectedDay == 1) {
+            timeButton.setTitle(getString(R.string.teacher_today) + " " + selectedHhmm);
+        } else {
+            timeButton.setTitle(selectedTime.split(" ")[1] + " " + selectedHhmm);
+        }
+        params.date = DateUtil.removeDateSeparators(selectedTime);
+        String[] hhmm2 = DateUtil.splitTime(selectedHhmm);
+        params.hh = hhmm2[0];
+        params.mm = hhmm2[1];
+    }
+
     @Override
     public void onTimeSelected(String time, String hhmm, int day, int week) {
         this.week = week;
-        if (day == 1) {
-            timeButton.setTitle(getString(R.string.teacher_today) + " " + hhmm);
-        } else {
-            timeButton.setTitle(time.split(" ")[1] + " " + hhmm);
-        }
-        params.date = DateUtil.removeDateSeparators(time);
-        String[] hhmm2 = DateUtil.splitTime(hhmm);
-        params.hh = hhmm2[0];
-        params.mm = hhmm2[1];
+        selectedTime = time;
+        selectedHhmm = hhmm;
+        selectedDay = day;
+        applySelectedTime();
         loadTeacherList();
         popupWindow.dismiss();
     }
@@ -593,4 +650,73 @@
         fragmentManager.beginTransaction().replace(R.id.teacher_main, teacherFragment).commit();
     }
 
+    /**
+     * Keeps the filter values this activity writes into params, the selected rows of the type and
+     * method lists, and the picked time slot. The time keys are written only after a slot has been
+     * picked, so an untouched time menu comes back with today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_CLASS, params.teacherClass);
+        outState.putInt(STATE_GENDER, params.gender);
+        outState.putInt(STATE_TOOL_ALLOW, params.toolAllow);
+        ArrayList<String> marks = new ArrayList<>();
+        marks.addAll(params.marks);
+        outState.putStringArrayList(STATE_MARKS, marks);
+        outState.putInt(STATE_TYPE_INDEX, indexOfSelected(teacherTypeItems));
+        outState.putInt(STATE_METHOD_INDEX, indexOfSelected(methodItems));
+        outState.putInt(STATE_WEEK, week);
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME, selectedTime);
+            outState.putString(STATE_HHMM, selectedHhmm);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Puts saved filter values back into params and replays the saved rows through selectItem, so
+     * the item flags and button titles match as if the user had tapped them. The type index is
+     * replayed only when it is not negative, because selectItem's negative branch writes the
+     * default method title. The method index may be -1, which resets the method button.
+     */
+    private void restoreFilterState(Bundle state) {
+        params.teacherClass = state.getInt(STATE_TEACHER_CLASS, params.teacherClass);
+        params.gender = state.getInt(STATE_GENDER, params.gender);
+        params.toolAllow = state.getInt(STATE_TOOL_ALLOW, params.toolAllow);
+        ArrayList<String> marks = state.getStringArrayList(STATE_MARKS);
+        if (marks != null) {
+            params.marks.clear();
+            params.marks.addAll(marks);
+        }
+
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < teacherTypeItems.size()) {
+            selectItem(teacherTypeItems, typeIndex, teacherTypeButton);
+        }
+        int methodIndex = state.getInt(STATE_METHOD_INDEX, -1);
+        if (methodIndex < methodItems.size()) {
+            selectItem(methodItems, methodIndex, classMethodButton);
+        }
+
+        week = state.getInt(STATE_WEEK, -1);
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            selectedTime = time;
+            selectedHhmm = state.getString(STATE_HHMM);
+            selectedDay = state.getInt(STATE_DAY);
+            applySelectedTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window; the recreated activity starts with every popup closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
